Startup and the blocking requests of the native lifecycle manager behave badly when something goes wrong. If building the supervisor throws, the constructor learns nothing and sits out the full 30-second limit before a bare timeout. When startup times out, the supervisor and its children stay alive in the actor system, and anyone waiting on the builder's startup list is never released. Stop-all and the active-apps query wait forever if no reply comes. Startup should fail fast with the real cause and clean up after itself. Both wait limits should be configurable through the manager's properties, with today's limits kept as defaults.

Today the constructor creates the supervisor through an InternalActorCreator whose supplier calls the Supervisor constructor. That constructor does all of its work inline: it creates seven children, builds the LCMComponents bundle, creates three directories and sends messages. Only as its last step does it call futureComponents.set. The manager constructor then calls futureComponents.get(30, TimeUnit.SECONDS) and futureMap.get(30, TimeUnit.SECONDS). If anything inside the Supervisor constructor throws, nothing ever completes either future. One likely case is a path property that resolves to null, so that new File(null) fails. The caller then waits the whole 30 seconds and gets a TimeoutException with no hint of the cause. Akka sees the failure, but the waiting thread never does.

The second weakness is what happens after a failed wait. The TimeoutException or ExecutionException simply leaves the constructor. The ActorRef returned by actorOf is not even kept, so nothing stops the supervisor. Suppose the supervisor was built but the state manager never completes futureMap. The supervisor and its seven children then stay alive in the caller's actor system, orphaned by a manager that never finished constructing. The future from builder.getAppListFromFileCacheAtStartupFuture() is only fetched and set at the very end of a successful constructor. Whoever supplied it hangs forever when startup fails.

The third weakness is in the request methods. stopAllAndShutdown calls sa.future.get() and then cleanShutdown().get(). getActiveAppsAndDependencies calls request.future.get(). None of these waits has a limit. The app list manager completes StopAll and ActiveAppAndDependencyListRequest futures when it handles them, and the events dispatcher also sets a StopAll future. If the message reaches a stopped actor and ends in dead letters, the caller's thread is gone for good. The same happens if the handler never answers. A call to stopAllAndShutdown after cleanShutdown already poisoned the supervisor is exactly such a case.

For fast failure, the smallest change is in the supplier, not in the Supervisor constructor. I wrap the new Supervisor(...) call in a try and catch RuntimeException. In the catch I call setException on both futureComponents and futureMap, then rethrow so Akka still handles the failed actor creation as it does now. The Supervisor constructor declares no checked exceptions, so RuntimeException covers what it can throw in practice. The waiting get calls then fail at once with an ExecutionException carrying the real cause. The alternative is to wrap the whole Supervisor body in a try and re-indent forty lines without changing their meaning. The supplier is already the single place where construction happens, so the catch belongs there. The Supervisor sets futureComponents as its very last statement, and nothing after stateManager.tell(futureMap, self()) can throw before it. So setException never races with a successful set. Even if it did, SettableFuture just returns false.

For cleanup, I keep the ActorRef returned by actorOf. I also fetch the builder's startup-list future before the waits instead of after them. Both waits go into one try, and a catch of Exception hands off to a small static helper before rethrowing. The helper logs the failure together with the supervisor's path and tells the supervisor a PoisonPill, which stops its children with it. It also fails the builder's future with the same exception. Rethrowing e unchanged keeps the exception types callers see today: a TimeoutException from a wait, or an ExecutionException if the state manager fails futureMap. Unwrapping the cause would look friendlier, but it would change what LifecycleManagerFactory's callers have to catch.

I considered waiting on shutdownFuture after sending the PoisonPill. The supervisor's postStop sets it, so the abandoned startup would only return once the actors are really gone. But if the supervisor failed during construction, there is no instance whose postStop could run, and that wait would sit out a limit of its own. A fire-and-forget stop is enough to keep the actor system clean. A PoisonPill sent to an already-stopped supervisor just ends in dead letters.

The lcmComponents field stays final and is assigned inside the try. Its catch always rethrows, so the field is definitely assigned after the try statement and the compiler accepts it. The local map is declared before the try and assigned inside it for the same reason. The loop that rebuilds applications then runs unchanged, and so does the later call to updateRunningApps. The if block that completes the builder's future stays at the bottom and now uses the variable fetched earlier.

For configurable limits, I read two keys from builder.getProperties(), the same Properties object the supervisor receives: lcm.startup.timeout.seconds and lcm.request.timeout.seconds. I read them directly rather than through lcmComponents.getProperty for two reasons. The startup limit is needed before the bundle exists. And I would rather not depend on how that method treats unknown keys. A small readSeconds helper handles parsing. It returns the fallback for a missing or blank value, a non-number or a value of zero or less, and logs a warning for a non-number. The startup fallback is 30, so an unset property keeps today's limit. The request fallback is 0, which the request wait reads as no limit, so existing callers keep waiting exactly as long as before.

The request limit lives in a final field, requestTimeoutSeconds, set in the constructor. A private generic awaitReply helper calls get() when the value is zero or less and get(requestTimeoutSeconds, TimeUnit.SECONDS) otherwise. getActiveAppsAndDependencies returns awaitReply(request.future). stopAllAndShutdown waits on the StopAll future through it, then on cleanShutdown() through it.

One choice in stopAllAndShutdown needs care. If the StopAll reply times out, I still call cleanShutdown() before rethrowing the TimeoutException. Otherwise a caller asking to stop everything and shut down would be left with a running supervisor and no way to know. I do this only for TimeoutException. When the StopAll future fails with an ExecutionException, the method still throws without shutting down, as it does now. The timeout case cannot occur unless someone sets the new property.

Now some concrete cases. With neither key set, startupTimeoutSeconds is 30 and requestTimeoutSeconds is 0. Both startup gets use 30 seconds, both request methods call get() with no limit, and a successful start behaves exactly as today. Now set lcm.request.timeout.seconds to 20 and call stopAllAndShutdown when nothing answers the StopAll. Today the thread blocks forever. With the new lines it gets a TimeoutException after 20 seconds, and the supervisor has been sent its PoisonPill. A value of "abc" or "-5" for either key logs a warning for the non-number, or silently falls back for the non-positive value, and behaves like the unset case.

On the startup side, take a Supervisor constructor that throws a NullPointerException. Today the caller waits 30 seconds and gets a bare TimeoutException, while anything waiting on the builder's startup list stays blocked. With the new lines, futureComponents.get throws an ExecutionException whose cause is that NullPointerException almost at once. The supervisor is told to stop, and the builder's future fails with the same ExecutionException. Now take a state manager that never answers. The caller still times out after the configured startup limit. But the supervisor is stopped and the builder's future is failed instead of left pending.

Comments have to follow. The class header gets a sentence on the two limits and on the cleanup after a failed startup. The constructor javadoc no longer says a fixed 30 seconds. The inline comment before the waits now names the startup limit and the ExecutionException case. The javadocs of stopAllAndShutdown and getActiveAppsAndDependencies describe the optional limit instead of "no time limit". The constants get javadoc describing their fallback rules. The only new import is java.util.concurrent.TimeoutException, for the catch in stopAllAndShutdown.

Tests should pin down the following. With no properties set, a manager still starts and the request methods still wait without a limit. A Supervisor failure surfaces quickly as an ExecutionException with the original cause, and the builder's startup-list future fails with it. A startup wait that runs out leaves no supervisor actor alive. A configured request limit turns a missing StopAll reply into a TimeoutException after the supervisor has been asked to stop. Non-numeric and non-positive property values fall back to the defaults.

@@ -5,7 +5,8 @@
  * restored map and hands that list to the app list manager. Later requests such as stop-all or
  * listing active apps are sent to the app list manager as messages carrying a future the caller
  * blocks on. Shutdown poisons the supervisor, and its postStop completes the future returned by
- * cleanShutdown.
+ * cleanShutdown. Startup waits default to 30 seconds and request waits to no limit; both can be set
+ * through the manager's properties, and a startup that does not complete stops the supervisor again.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -38,6 +39,7 @@
 import java.util.Properties;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,10 +54,35 @@
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
+	 * Property naming how many seconds the constructor waits for the supervisor's components and,
+	 * separately, for the restored application map. Missing, unreadable or non-positive values fall
+	 * back to {@link #DEFAULT_STARTUP_TIMEOUT_SECONDS}.
+	 */
+	static final String STARTUP_TIMEOUT_PROPERTY = "lcm.startup.timeout.seconds";
+
+	/**
+	 * Startup wait used when the property is not set, the limit the manager has always applied.
+	 */
+	static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Property naming how many seconds callers wait for the app list manager to answer a stop-all
+	 * or active-apps request, and for the supervisor to stop. Missing, unreadable or non-positive
+	 * values mean waiting without a limit.
+	 */
+	static final String REQUEST_TIMEOUT_PROPERTY = "lcm.request.timeout.seconds";
+
+	/**
 	 * Assigned once in the constructor from the bundle the Supervisor publishes; every later
 	 * method reads actors from it.
 	 */
 	private final LCMComponents lcmComponents;
+
+	/**
+	 * Limit in seconds for the waits in stopAllAndShutdown and getActiveAppsAndDependencies; zero
+	 * means no limit.
+	 */
+	private final long requestTimeoutSeconds;
 
 	/**
 	 * Inner (non-static) class, so each instance can reach this manager's shutdownFuture and pass
@@ -140,34 +167,61 @@
 
 	/**
 	 * Blocks the caller until the supervisor has started and the restored map is available, each
-	 * wait limited to 30 seconds, and then restarts the stored applications.
+	 * wait limited by the startup timeout property (30 seconds when unset), and then restarts the
+	 * stored applications. If building the supervisor fails, the waits end at once with an
+	 * ExecutionException carrying that failure. When either wait fails, the supervisor is stopped,
+	 * the builder's startup list future (if any) is failed with the same exception, and the
+	 * exception leaves the constructor.
 	 */
 	public NativeLifecycleManager(LifecycleManagerFactory.Builder builder) throws Exception {
 
 		final SettableFuture<LCMComponents> futureComponents = SettableFuture.create();
 		final SettableFuture<Map<String, String>> futureMap = SettableFuture.create();
 
+		Properties properties = builder.getProperties();
+		long startupTimeoutSeconds = readSeconds(properties, STARTUP_TIMEOUT_PROPERTY,
+				DEFAULT_STARTUP_TIMEOUT_SECONDS);
+		requestTimeoutSeconds = readSeconds(properties, REQUEST_TIMEOUT_PROPERTY, 0);
+
 		// create actors
-		builder.getActorSystem().actorOf(Props
+		ActorRef supervisorRef = builder.getActorSystem().actorOf(Props
 				.create(new InternalActorCreator<Supervisor>(new Supplier<Supervisor>() {
 					@Override
 					public Supervisor get() {
 						// Called by the actor creator to build the Supervisor from the builder's
-						// settings.
-						return new Supervisor(futureComponents, futureMap, builder.getProperties(),
-								builder.getPackageDownloadManager(), builder.getCertificateGenerator(),
-								builder.getLifecycleEventCallback(), builder.getGlobalAppEnvironmentProperties(),
-								builder.getAppShutdownModeProvider());
+						// settings. A failure is handed to both futures so the constructor reports
+						// it at once instead of waiting for the startup limit to run out.
+						try {
+							return new Supervisor(futureComponents, futureMap, builder.getProperties(),
+									builder.getPackageDownloadManager(), builder.getCertificateGenerator(),
+									builder.getLifecycleEventCallback(),
+									builder.getGlobalAppEnvironmentProperties(),
+									builder.getAppShutdownModeProvider());
+						} catch (RuntimeException e) {
+							futureComponents.setException(e);
+							futureMap.setException(e);
+							throw e;
+						}
 					}
 				})), "lcm-supervisor-" + random.nextLong());
 
+		// The builder may supply a future for the startup list; when it is null nobody is waiting
+		// for it.
+		SettableFuture<List<Application>> getAppListFuture = builder.getAppListFromFileCacheAtStartupFuture();
+
 		// Throws a TimeoutException out of the constructor if the Supervisor has not published its
-		// components within 30 seconds.
-		lcmComponents = futureComponents.get(30, TimeUnit.SECONDS);
-
+		// components (or the map has not arrived) within the startup limit, and an
+		// ExecutionException if either future was failed.
 		// The map's values are application specs as text and its keys name the entries in failure
 		// logs; the log reports the full map size.
-		Map<String, String> map = futureMap.get(30, TimeUnit.SECONDS);
+		Map<String, String> map;
+		try {
+			lcmComponents = futureComponents.get(startupTimeoutSeconds, TimeUnit.SECONDS);
+			map = futureMap.get(startupTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			abandonStartup(supervisorRef, getAppListFuture, e);
+			throw e;
+		}
 		LoggerUtil.infoLog(logger, LcmMsg.RESTARTING_APPS, map.size());
 		List<Application> appList = new ArrayList<Application>();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -187,13 +241,54 @@
 		// Sends the rebuilt list to the app list manager without waiting for a reply.
 		updateRunningApps(appList);
 
-		// The builder may supply a future for the startup list; when it is null nobody is waiting
-		// for it.
-		SettableFuture<List<Application>> getAppListFuture = builder.getAppListFromFileCacheAtStartupFuture();
+		// hand the startup list to whoever supplied the future
 		if (getAppListFuture != null) {
 			getAppListFuture.set(appList);
 		}
 
+	}
+
+	/**
+	 * Reads a number of seconds from the given properties. A missing or blank value, one that is
+	 * not a whole number, or one that is zero or less yields the fallback.
+	 */
+	private static long readSeconds(Properties properties, String key, long fallback) {
+		String value = properties == null ? null : properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			logger.warn("ignoring {}={}, not a whole number of seconds", key, value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Undoes a startup that did not complete: the supervisor, and with it every child actor it may
+	 * have created, is asked to stop so no half-started manager stays in the actor system, and a
+	 * caller waiting for the startup list is told why it will not arrive.
+	 */
+	private static void abandonStartup(ActorRef supervisorRef, SettableFuture<List<Application>> getAppListFuture,
+			Exception cause) {
+		logger.warn("lcm startup did not complete, stopping supervisor {}", supervisorRef.path(), cause);
+		supervisorRef.tell(PoisonPill.getInstance(), ActorRef.noSender());
+		if (getAppListFuture != null) {
+			getAppListFuture.setException(cause);
+		}
+	}
+
+	/**
+	 * Waits for a reply future, without a limit when no request timeout is configured and
+	 * otherwise for at most that many seconds, throwing a TimeoutException when it runs out.
+	 */
+	private <T> T awaitReply(Future<T> future) throws Exception {
+		if (requestTimeoutSeconds <= 0) {
+			return future.get();
+		}
+		return future.get(requestTimeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -244,8 +339,10 @@
 	}
 
 	/**
-	 * Waits with no time limit for the app list manager to complete the StopAll future, then stops
-	 * the supervisor and waits for its postStop.
+	 * Waits for the app list manager to complete the StopAll future, then stops the supervisor and
+	 * waits for its postStop. Each wait has no time limit unless the request timeout property is
+	 * set; if the stop-all reply does not arrive within that limit, the supervisor is still asked to
+	 * stop before the TimeoutException is thrown.
 	 */
 	@Override
 	public void stopAllAndShutdown() throws Exception {
@@ -253,13 +350,21 @@
 		StopAll sa = new StopAll();
 		sa.future = SettableFuture.create();
 		lcmComponents.appListManager.tell(sa, ActorRef.noSender());
-		sa.future.get();
-		cleanShutdown().get();
-	}
-
-	/**
-	 * Refuses requests once cleanShutdown has been called, otherwise blocks with no time limit
-	 * until the app list manager completes the request's future.
+		try {
+			awaitReply(sa.future);
+		} catch (TimeoutException e) {
+			logger.warn("applications did not stop within {} seconds, shutting down anyway",
+					requestTimeoutSeconds);
+			cleanShutdown();
+			throw e;
+		}
+		awaitReply(cleanShutdown());
+	}
+
+	/**
+	 * Refuses requests once cleanShutdown has been called, otherwise blocks until the app list
+	 * manager completes the request's future, with no time limit unless the request timeout
+	 * property is set, in which case a TimeoutException ends the wait.
 	 */
 	@Override
 	public ActiveAppsAndDependencies getActiveAppsAndDependencies() throws Exception {
@@ -268,7 +373,7 @@
 		}
 		ActiveAppAndDependencyListRequest request = new ActiveAppAndDependencyListRequest();
 		lcmComponents.appListManager.tell(request, ActorRef.noSender());
-		return request.future.get();
+		return awaitReply(request.future);
 	}
 
 }
